If the user starts searching before the member list has finished loading, the search results can be thrown away. The same happens whenever the member data updates during a search. Each update hands the binder the complete member list, but the search box still holds the user's text and the index bar stays hidden. The screen then shows every member under an active search, and the results only come back once the user edits the text again. Member updates that arrive during a search should show the filtered results for the current text, so the list always matches what is typed.

The member screen fills its list from two places. The first is the LiveData observer on MemberManager's member data. On every emission it calls setDatas, passes the same list to the binder through setData, and binds the index bar again. The second is the search text listener. On every change it switches the binder's mode, toggles the adapter's check boxes and the index bar, then filters datas by the key and hands the result to restoreSelection. The two paths know nothing about each other. The listener never stores the key or whether a search is active; they exist only as lambda parameters for the length of one callback.

That is the cause of the problem. onCreate starts fetchAllMember right after it registers the observer, and the search view is usable immediately. On a slow network the user can be typing before the response arrives. When the data does arrive, the observer calls setData with the whole list, and nothing reapplies the current key, because the key is gone. MemberManager is a shared object, so its LiveData probably emits at other times too, which makes the same mismatch possible later in the screen's life.

An example makes it concrete. Say datas holds Dan, ANN and Bob, and the user types "an". The listener keeps only Dan, because the match is case-sensitive. Now an emission brings Dan, ANN, Bob and Joan. Today the observer replaces datas and calls setData with all four, and the user sees four members under the text "an". After the change, the observer still calls setData and setIndexBar as before. It then sees that a search is active and runs the stored key over the new datas, so restoreSelection receives Dan and Joan. That is exactly what the listener would have produced had the user typed "an" after the data arrived.

The fix therefore needs the search state to outlive the callback. I keep two fields, searching and searchKey. The listener writes them each time it fires, and the observer reads them. searchKey starts as an empty string and searching as false. An emission that arrives before any typing therefore takes the same path as today: setData with the full list and nothing more.

Once both paths need the filter, the inline loop inside the listener has to become shared code. I split the listener body into three pieces. onSearchTextChanged records the state, does the mode switch, and then calls the other two. applySearchVisibility toggles the check boxes and the index bar. showFilteredMembers builds the filtered list from datas and the stored state and passes it to restoreSelection. The listener lambda shrinks to one call plus the Unit return. The loop itself moves into filterMembers, and the per-member test moves into matchesSearchKey.

The matching rule must stay exactly as it is. Today a member is dropped when its name is null, when the name does not contain the key under StringsKt.contains with ignoreCase false, or when the key length is not above zero. matchesSearchKey returns true only when the name is non-null, the key length is greater than zero, and contains succeeds. That is the exact complement, just in a different order, and all three checks are plain reads, so the order has no effect. When not searching, filterMembers keeps every member, as the old loop did, and the list still goes through CollectionsKt.toMutableList. The binder therefore still gets a fresh list rather than datas itself.

In the observer I call only applySearchVisibility and showFilteredMembers, and only while searching is true. I deliberately do not go through onSearchTextChanged. That would call showSearchEmptyState a second time, and whether that is harmless for the binder's header still has to be checked. The search mode was already entered when the user started typing, and setData probably does not leave it. Reapplying the check-box flag is cheap and guards against setData handing out a fresh adapter. Forcing the index bar to GONE again guards against setIndexBar making it visible, which it probably does not do but might.

I considered an alternative: make setDatas refilter whenever a search is active. It looks tempting because setDatas is the one place where datas changes. But the observer calls setDatas before setData, so any filtered list pushed from inside setDatas would be overwritten by the full list a moment later. It would also change what a public setter does for any other caller. Keeping the refilter in the observer, after setData and setIndexBar, puts it last in the emission handling, where it cannot be overwritten.

Another option was to filter before calling setData and pass only the filtered list. That would change what setData receives on every emission during a search. The binder may use the list it gets from setData for its alphabetical sections and for setIndexBar, so feeding it a partial list risks an index bar built from a subset. After the search ends, restoreSelection gets the full datas back, but the index bar would probably not be rebuilt until the next emission. Keeping setData on the full list and layering restoreSelection on top mirrors what the listener already does, so the binder sees the same sequence of calls it sees today, only triggered from the observer too.

The edge cases follow from the rule. A search with an empty key is still a search, so an emission during it shows no members, the same as the listener shows for an empty key today. A member whose name is null is dropped during a search, whether it arrives through typing or through an emission. If the binder is null, showFilteredMembers does nothing, as the old code did when the binder was missing. When the user leaves search, the listener sets searching to false, and later emissions return to the plain setData path.

Callers are unaffected. IssueCreateActivity and IssueDetailActivity only build an Intent for this class. Nothing in the result extras, the page types, the titles, or the assign request changes. The two new public accessors, isSearching and getSearchKey, follow the existing pattern of getHandleClick and getBinder. They add readable state and alter nothing else.

The comments need to follow the code. The class header says datas is re-filtered on each search text change, and that now also happens for emissions during a search. The datas field comment says every search filters that list, which stays true, but it should say that an emission during a search is filtered again right after the binder receives it. The observer's comment gains a sentence on the refilter. The comments that explained the mode switch, the check boxes, the GONE/VISIBLE values and the matching rule move with their code into the new methods instead of being lost.

The fetch handler comment says datas changes only through the observer, and that stays true. The refilter never writes datas. It only reads it and hands a new list to restoreSelection, so the full list is still there when the user clears the search.

A test should pin down the interplay. Enter search with key "an" over Dan, ANN and Bob, and expect restoreSelection to get only Dan. Then emit Dan, ANN, Bob and Joan, and expect setData to get all four, followed by restoreSelection with Dan and Joan. Leave search, and expect restoreSelection with all four. Emit again, and expect only setData, with no further restoreSelection. A second case should check that an emission before any typing produces just setData, and that an emission during a search with an empty key yields an empty restoreSelection list.

@@ -2,7 +2,8 @@
  * Screen for choosing a team member for an issue, in a mode set by the type_assign_member extra.
  * onCreate attaches a TeamMemberSelectBinder to the content frame, observes MemberManager's member
  * data to fill datas and the binder, starts a member fetch, and re-filters datas on each search
- * text change. In types 2 and 3 a tap returns the member at once and posts it on EventBus. In type
+ * text change and on each member emission that arrives while a search is active. In types 2 and 3
+ * a tap returns the member at once and posts it on EventBus. In type
  * 1 a finish menu item sends an assign request for the member the binder reports and returns its
  * avatar, id and name. Views are fetched through findCachedView, which memoizes findViewById by
  * id.
@@ -62,7 +63,8 @@
     private int pageType = 1;
     /**
      * Full member list from the latest observed emission; every search filters this list, not what
-     * the binder currently shows.
+     * the binder currently shows. An emission during an active search is filtered again with the
+     * stored key right after the binder receives it.
      */
     private java.util.List<prof.wang.data.TeamMemberData> datas = new ArrayList<>();
     /**
@@ -70,6 +72,15 @@
      * falls back to an empty string.
      */
     private java.lang.String issueId = "";
+    /**
+     * Whether the search view is in search mode, as last reported by its text listener; a member
+     * emission that arrives while it is true is filtered with searchKey before it stays on screen.
+     */
+    private boolean searching;
+    /**
+     * Key from the latest search text change; empty until the search view reports one.
+     */
+    private java.lang.String searchKey = "";
     private prof.wang.views.TeamMemberSelectBinder binder;
     /**
      * Id-to-view map, created on first use by findCachedView.
@@ -95,6 +106,15 @@
 
     public final boolean getHandleClick() {
         return handleClick;
+    }
+
+    public final boolean isSearching() {
+        return searching;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getSearchKey() {
+        return searchKey;
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -152,7 +172,9 @@
         // the assign dialog, which cancels assignRequest.
         LoadDialog loadDialog = DialogUtil.DialogHelper.createDialogCancelByBack(this, EmptyAction.INSTANCE);
         // Observed with the activity as owner; each emission replaces datas, gives the list to the
-        // binder and binds the index bar with its indicator text view again.
+        // binder and binds the index bar with its indicator text view again. When it arrives
+        // during a search, the stored key is applied to the new datas right away, so the full list
+        // does not stay on screen under an active search.
         MemberManager.INSTANCE.getMemberDatas(null, null).observe(this, (List<TeamMemberData> members) -> {
             setDatas(members);
             prof.wang.views.TeamMemberSelectBinder dataBinder = getBinder();
@@ -165,59 +187,95 @@
                 TextView indicator = (TextView) findCachedView(ResourceIds.pw_select_member_indicate_tv);
                 indexBinder.setIndexBar(indexBar, indicator);
             }
+            if (searching) {
+                applySearchVisibility(true);
+                showFilteredMembers();
+            }
         });
         // The handler only closes the dialog and reports a failing code; datas changes only
         // through the observer above.
         MemberManager.INSTANCE.fetchAllMember(new MemberListResponseHandler(loadDialog));
-        ((SearchView) findCachedView(ResourceIds.pw_issue_assign_search_sv)).setSearchTextListener((key, searching) -> {
-            prof.wang.views.TeamMemberSelectBinder modeBinder = getBinder();
-            // Entering search calls showSearchEmptyState; leaving it calls getMUserHeader and
-            // discards the result.
-            if (searching) {
-                if (modeBinder != null) {
-                    modeBinder.showSearchEmptyState();
-                }
-            } else if (modeBinder != null) {
-                modeBinder.getMUserHeader();
-            }
-            prof.wang.views.TeamMemberSelectBinder adapterBinder = getBinder();
-            if (adapterBinder != null) {
-                Object adapter = adapterBinder.getAdapter();
-                // Check boxes are hidden during a search and shown after it, but only when the
-                // adapter is a SelectMemberAdapter.
-                if (adapter instanceof SelectMemberAdapter) {
-                    ((SelectMemberAdapter) adapter).setShowCheckBox(!searching);
-                }
-            }
-            IndexBar indexBar = (IndexBar) findCachedView(ResourceIds.pw_select_member_ib);
-            // 8 and 0 are View.GONE and View.VISIBLE, so the index bar is hidden while searching.
-            indexBar.setVisibility(searching ? 8 : 0);
-            prof.wang.views.TeamMemberSelectBinder resultBinder = getBinder();
-            if (resultBinder != null) {
-                // 搜索时只保留名字包含关键字的成员，关键字为空时不显示任何成员
-                Collection<TeamMemberData> filtered = new ArrayList<>();
-                // Matching is a case-sensitive substring test (ignoreCase false): with key "an",
-                // "Dan" stays and "ANN" is dropped, and a member with a null name is dropped. When
-                // not searching, every member is kept, so the full datas list comes back.
-                for (TeamMemberData member : getDatas()) {
-                    boolean keep = true;
-                    if (searching) {
-                        String name = member.getName();
-                        if (name == null
-                                || !StringsKt.contains(name, key, false)
-                                || key.length() <= 0) {
-                            keep = false;
-                        }
-                    }
-                    if (keep) {
-                        filtered.add(member);
-                    }
-                }
-                // toMutableList builds a new list, so the binder does not receive datas itself.
-                resultBinder.restoreSelection(CollectionsKt.toMutableList(filtered));
-            }
+        ((SearchView) findCachedView(ResourceIds.pw_issue_assign_search_sv)).setSearchTextListener((key, isSearching) -> {
+            onSearchTextChanged(key, isSearching);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Stores the state reported by the search view, so later member emissions can be filtered
+     * with it, and brings the binder mode, check boxes, index bar and shown members in line.
+     */
+    private void onSearchTextChanged(java.lang.String key, boolean isSearching) {
+        searchKey = key;
+        searching = isSearching;
+        prof.wang.views.TeamMemberSelectBinder modeBinder = getBinder();
+        // Entering search calls showSearchEmptyState; leaving it calls getMUserHeader and
+        // discards the result.
+        if (isSearching) {
+            if (modeBinder != null) {
+                modeBinder.showSearchEmptyState();
+            }
+        } else if (modeBinder != null) {
+            modeBinder.getMUserHeader();
+        }
+        applySearchVisibility(isSearching);
+        showFilteredMembers();
+    }
+
+    /**
+     * Hides the check boxes and the index bar while searching and shows them otherwise.
+     */
+    private void applySearchVisibility(boolean isSearching) {
+        prof.wang.views.TeamMemberSelectBinder adapterBinder = getBinder();
+        if (adapterBinder != null) {
+            Object adapter = adapterBinder.getAdapter();
+            // Check boxes are hidden during a search and shown after it, but only when the
+            // adapter is a SelectMemberAdapter.
+            if (adapter instanceof SelectMemberAdapter) {
+                ((SelectMemberAdapter) adapter).setShowCheckBox(!isSearching);
+            }
+        }
+        IndexBar indexBar = (IndexBar) findCachedView(ResourceIds.pw_select_member_ib);
+        // 8 and 0 are View.GONE and View.VISIBLE, so the index bar is hidden while searching.
+        indexBar.setVisibility(isSearching ? 8 : 0);
+    }
+
+    /**
+     * Gives the binder the members of datas that match the stored search state.
+     */
+    private void showFilteredMembers() {
+        prof.wang.views.TeamMemberSelectBinder resultBinder = getBinder();
+        if (resultBinder != null) {
+            resultBinder.restoreSelection(filterMembers());
+        }
+    }
+
+    /**
+     * Builds a new list from datas; when not searching, every member is kept, so the full datas
+     * list comes back. toMutableList builds a new list, so the binder does not receive datas
+     * itself.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private List<TeamMemberData> filterMembers() {
+        Collection<TeamMemberData> filtered = new ArrayList<>();
+        for (TeamMemberData member : getDatas()) {
+            if (!searching || matchesSearchKey(member, searchKey)) {
+                filtered.add(member);
+            }
+        }
+        return CollectionsKt.toMutableList(filtered);
+    }
+
+    /**
+     * 搜索时只保留名字包含关键字的成员，关键字为空时不显示任何成员
+     * Matching is a case-sensitive substring test (ignoreCase false): with key "an", "Dan" stays
+     * and "ANN" is dropped, and a member with a null name is dropped.
+     */
+    private static boolean matchesSearchKey(TeamMemberData member, java.lang.String key) {
+        String name = member.getName();
+        return name != null
+                && key.length() > 0
+                && StringsKt.contains(name, key, false);
     }
 
     @java.lang.Override()
